The comparison that decides whether the theme argument has changed is written out separately in scaffold and scaffoldContent, in two different shapes. It should live in one place so the two functions cannot drift apart. Recomposition behaviour and both public signatures must stay exactly as they are.

Both functions start their dirty value from the theme slot. If the bits under mask 6 are zero in changed, they ask the composer whether theme differs, through changed or, when bit 8 is set, through changedInstance. They then merge 4 or 2 into changed. If those bits are already set, dirty is simply changed. scaffold does this with a nested ternary, while scaffoldContent uses a nested if and a separate boolean, changed2. It takes a moment to see that the two agree, and anyone who adjusts the rule has to remember the other copy.

I want a small private static helper, themeFlags, that takes the theme, the composer and changed, and returns the starting dirty value. The lighter option is to rewrite the scaffoldContent version in the ternary style of scaffold, but that only makes the copies look alike; there would still be two. I am limiting the helper to theme because it has the extra choice on bit 8. The title and modifier checks that follow are plain one-flag comparisons, and a general helper would need a mask and a comparison mode for little gain.

The results do not move. With changed at 0 and a theme that composer.changed reports as different, both functions get 4 now and get 4 from the helper. With changed at 8 and changedInstance reporting no difference, both get 10, which is 2 merged with 8. With changed at 2 the composer is not consulted and 2 comes back unaltered.

The order of composer calls matters, since each comparison probably uses up a remembered slot. The helper makes exactly one comparison, or none, at the same point right after startRestartGroup and before the mask 48 check, so that order holds. theme.getClass() still runs first in scaffoldContent, so a null theme fails as before. Callers such as PageSection and SearchFieldRenderer go through scaffold, whose parameters are untouched. A test should drive both public functions with bit 8 clear and set, and with the theme bits already supplied, checking which comparison the composer receives.

@@ -34,11 +34,7 @@
         // 48, subtitle 3072, and so on. When the caller left a slot at zero, the composer compares
         // and writes the higher flag if different or the lower if equal, for example 4 or 2 for
         // theme. Bit 8 switches theme to an instance comparison.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer2.changed(theme) : composer2.changedInstance(theme)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        dirty = themeFlags(theme, composer2, changed);
         if ((changed & 48) == 0) {
             dirty |= composer2.changed(title) ? 32 : 16;
         }
@@ -137,21 +133,18 @@
         }
     }
 
+    // Returns changed with the theme slot filled in, comparing only when the caller left it at zero.
+    private static int themeFlags(Theme theme, ComposerImpl composer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return (((changed & 8) == 0 ? composer.changed(theme) : composer.changedInstance(theme)) ? 4 : 2) | changed;
+    }
+
     public static final void scaffoldContent(@NotNull Theme theme, @Nullable String subtitle, @Nullable Function0 onClick, @Nullable Function0 onDismiss, @Nullable Function0 onConfirm, @Nullable String confirmText, @NotNull ComposableBlock icon, @NotNull ComposableBlock content, @Nullable Composer composer, int changed) {
-        int dirty;
-        boolean changed2;
         theme.getClass();
         ComposerImpl composer2 = composer.startRestartGroup(-218839171);
-        if ((changed & 6) == 0) {
-            if ((8 & changed) == 0) {
-                changed2 = composer2.changed(theme);
-            } else {
-                changed2 = composer2.changedInstance(theme);
-            }
-            dirty = (changed2 ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = themeFlags(theme, composer2, changed);
         if ((changed & 48) == 0) {
             // This slot is compared against the Modifier2 Default constant rather than a
             // parameter; it lines up with the modifier bits scaffold forwards.
